On the goods review list, a row's original price is drawn in the same plain style as the price actually paid, so the two figures are easy to mix up. The original price should appear struck through, as a crossed-out list price, while the sale price stays plain.

In `convert` one shared `mBuilder` builds both price texts. For each one it calls `clearSpans()` and `clear()`, appends the `text_cny_mark` string and the converted value, and passes the builder to `helper.setText`. The sale price and the original price therefore get equally plain text. For money "99.00" and original price "129.00" the row shows the currency mark followed by 99.00, and below it the mark followed by 129.00, with nothing to show which one the buyer paid. The existing `clearSpans()` calls hint that spans were always meant for these strings, but none is ever applied.

I want to add a `StrikethroughSpan` over the whole original-price text right after it is built, so the currency mark and the amount are both struck. Another option is to set `Paint.STRIKE_THRU_TEXT_FLAG` on the TextView. That flag would live on the recycled view, though, not in the text, and it does not fit the builder pattern this method already uses. A span on `mBuilder` is safe to reuse. `TextView.setText` with a plain CharSequence copies the spanned text, so later changes to the builder do not reach text already shown. On the next bind, the `clearSpans()` that runs before the sale price is built removes the strike, so it cannot leak onto the sale price of the next row.

One edge case matters. `SPAN_EXCLUSIVE_EXCLUSIVE` spans throw when they have zero length. Normally the currency mark alone makes the text non-empty, but I still guard with `mBuilder.length() > 0` so an empty resource string and an empty converted value cannot crash the bind. The span needs two new imports, `android.text.Spanned` and `android.text.style.StrikethroughSpan`, both from the platform. Nothing public on the adapter changes, so the activity that builds it and sets its child-click listener is unaffected.

A test should bind a row and check two things. The original-price TextView's text should be a Spanned with one `StrikethroughSpan` from 0 to its length. The sale-price TextView should carry no such span, including when it is bound after a previous row.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StrikethroughSpan;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melrovel.library.adapter.BaseQuickRCVAdapter;
@@ -88,11 +90,16 @@
         mBuilder.append(getString(R.string.text_cny_mark));
         mBuilder.append(StringUtils.getNullEmptyConvert__(item.getMoney()));
         helper.setText(R.id.tv_mall_order_evaluate_goods_price, mBuilder);
-        //商品原价
+        //商品原价（划线价）
         mBuilder.clearSpans();
         mBuilder.clear();
         mBuilder.append(getString(R.string.text_cny_mark));
         mBuilder.append(StringUtils.getNullEmptyConvert__(item.getOriginalPrice()));
+        // Strike through the whole original price, currency mark included. The span is cleared
+        // by clearSpans() before the sale price of the next bind, so it never reaches that text.
+        if (mBuilder.length() > 0) {
+            mBuilder.setSpan(new StrikethroughSpan(), 0, mBuilder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         helper.setText(R.id.tv_mall_order_evaluate_goods_old_price, mBuilder);
         //评论框
         setEvaluateContent(helper, item);
